Pages built on the tab page base class get their header and content fixed once, during creation. A subclass can't change the header title later, such as after loading data, and can't switch to another header layout (for example the back header) without rebuilding the page. Calling the content setup a second time stacks the new layout on top of the old one in the content area instead of replacing it. Pages should be able to retitle the header, replace the header layout and replace the main content at any point after creation. The title should carry over when the header changes.

Both onCreate variants do the same work. Each calls super.onCreate, installs default_page_view, inflates a header layout with no parent, gives it MATCH_PARENT params (-1, -1), adds it to header_view, then finds header_text and sets the title. The only difference is the layout inflated: the two-argument version always uses default_page_header and casts it to LinearLayout, while the three-argument version takes any layout id and keeps it as a plain View. Neither keeps a reference to what it inflated, and the title string is used once and then dropped.

That causes the gaps. Once onCreate returns, nothing in the class remembers which view is the header or what the title is. A subclass that wants a different title later has to repeat the header_text lookup itself. One that wants to swap the header layout would have to dig the old header out of header_view by hand. setMainView has the same problem. It inflates the given layout, reserves the 66 dp bottom margin, and simply calls parent.addView on content_view. It never removes anything, so a second call leaves both layouts in the RelativeLayout, overlapping.

The title lookup is also broader than it should be. findViewById(R.id.header_text) searches the whole activity. At the moment onCreate runs, the header is most likely the only thing holding that id, because content is added afterwards by setMainView. Once titles can change after content exists, though, an activity-wide lookup could land on a header_text inside the content layout, or on a stale header. The lookup should be scoped to the header the class itself installed.

My plan is to make the class own these two pieces of state. It will keep private references to the current header view and the current main content view, plus the current title string. A public method will replace the header: it inflates a layout id, removes the previously installed header from header_view if there is one, adds the new one with the same MATCH_PARENT params, and reapplies the stored title. A second public method will set the title. It stores the string and writes it into header_text found through the installed header's own findViewById. setMainView will remove its previously installed content view before adding the new one. It keeps the same inflation and the same 66 dp bottom margin.

With header installation in one place, the two onCreate variants stop duplicating each other. The three-argument version calls super.onCreate, sets the content view, records the title, and installs the header through the new method. The two-argument version simply delegates with R.layout.default_page_header, so it still runs super.onCreate before setContentView, through the other variant. The LinearLayout cast goes away, and with it the LinearLayout import. The inflated header is only ever used as a View for setLayoutParams and addView, so the cast never added anything except a possible ClassCastException.

I considered the alternative the code already hints at, namely leaving the header and content additive and expecting subclasses to call removeAllViews on header_view or content_view themselves. That puts knowledge of default_page_view's ids into every subclass. It would also remove anything else those containers might hold, which may include views declared in default_page_view itself. Removing only the view this class added is narrower and safe regardless of what else sits in those containers.

Existing callers must behave exactly as before. Going by how the pages use it, HistoryActivity and MyPhotoActivity call the two-argument onCreate and then setMainView once. AbilicaTypeActivity calls the three-argument form. BackPageActivity overrides the two-argument form and calls the three-argument super with R.layout.back_header, so delegation from the base two-argument version cannot loop: BackPageActivity never reaches the base two-argument body. For a single setMainView call the content field is still null, nothing is removed, and the layout is added with the same params, so the result is identical. For the header, the first install likewise removes nothing. The title ends up in the same header_text, now found under the header rather than the activity, which resolves to the same view when only the header has that id.

Two examples make the difference concrete. Suppose a history page calls setMainView(R.layout.history_view) and later calls it again to rebuild. Today content_view holds two inflated history_view trees stacked on each other. Afterwards it holds one, the second, because the first is removed before the add. Or suppose a page created with title "A" on default_page_header later sets the title to "B" and then switches to R.layout.back_header. Today neither step is possible through the class. Afterwards header_view contains only the back header, and its header_text reads "B", because switching the header reapplies the stored title.

As before, any header layout must provide header_text. If it doesn't, the scoped lookup returns null and setting the text fails, exactly as the activity-wide lookup does now. Setting the title before onCreate has installed a header is a misuse. It fails on the missing header reference, just as findViewById on a missing header would fail today, so I won't add a guard. Passing a null title sets empty text, which the current code also allows. The class-level comment, which says the two variants differ only in the inflated layout, needs rewriting. It should describe that the header and main content are owned by the class and can be replaced, and that setMainView replaces rather than appends.

A test should pin four things. One, after onCreate with a header string, header_view has exactly one child and its header_text shows that string, for both variants. Two, calling setMainView twice leaves content_view with the second layout only, still carrying the 66 dp bottom margin. Three, retitling changes only the header's header_text, even when the content layout also contains a header_text. Four, replacing the header keeps a single child in header_view and carries the latest title into the new layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a standard page. default_page_view becomes the content view, a header layout is inflated
  * into header_view with its title text set, and page content is inflated into content_view. The
- * two onCreate variants differ only in which header layout they inflate: the fixed
- * default_page_header, or a layout id passed in by the subclass. setMainView must run after one of
- * them, because it looks up content_view in the layout they install.
+ * two-argument onCreate uses the fixed default_page_header; the three-argument one takes a layout
+ * id from the subclass. The class keeps the header and content it installed, so the header layout,
+ * its title and the main content can each be replaced after creation instead of stacking up.
+ * setMainView and the header methods must run after one of the onCreate variants, because they
+ * look up header_view and content_view in the layout those install.
  */
 package com.core.ui.activity;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,64 +22,75 @@
 
 public class TabPageActivity extends Activity
 {
+    private View headerContent;
+    private View mainContent;
+    private String headerTitle;
+
     /**
      * This overload is not Activity.onCreate(Bundle), so the framework never calls it; a subclass
-     * must invoke it itself, and it calls super.onCreate before setContentView.
+     * must invoke it itself. It installs default_page_header through the three-argument variant,
+     * which calls super.onCreate before setContentView.
      */
     protected void onCreate(Bundle savedInstanceState, String header)
     {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.default_page_view);
-
-        LinearLayout headerContent;
-        RelativeLayout headerView;
-        LayoutInflater inflater;
-        TextView headerTitle;
-
-        inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        headerContent = (LinearLayout) inflater.inflate(R.layout.default_page_header, null);
-
-        headerView = (RelativeLayout) findViewById(R.id.header_view);
-
-        // -1 is MATCH_PARENT for both width and height, so the inflated header fills header_view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        headerContent.setLayoutParams(params);
-        headerView.addView(headerContent);
-
-        // header_text is found through the whole activity's views, so it has to come from the
-        // header layout just added.
-        headerTitle = (TextView)findViewById(R.id.header_text);
-        headerTitle.setText(header);
+        this.onCreate(savedInstanceState, header, R.layout.default_page_header);
     }
 
     /**
-     * Same steps as the other variant, but it inflates any header layout; that layout must also
-     * provide header_text.
+     * Installs default_page_view and inflates the given header layout into header_view; that
+     * layout must provide header_text.
      */
     protected void onCreate(Bundle savedInstanceState, String header, int headerId)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.default_page_view);
 
-        View backHeader;
+        this.headerTitle = header;
+        this.setHeaderView(headerId);
+    }
+
+    /**
+     * Replaces the header shown in header_view with the given layout, which must provide
+     * header_text. The current title is carried over to the new header.
+     */
+    public void setHeaderView(int headerId)
+    {
         RelativeLayout headerView;
         LayoutInflater inflater;
-        TextView headerTitle;
 
         inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        backHeader = inflater.inflate(headerId, null);
-
         headerView = (RelativeLayout) findViewById(R.id.header_view);
 
+        if (this.headerContent != null)
+        {
+            headerView.removeView(this.headerContent);
+        }
+
+        this.headerContent = inflater.inflate(headerId, null);
+
+        // -1 is MATCH_PARENT for both width and height, so the inflated header fills header_view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        backHeader.setLayoutParams(params);
+        this.headerContent.setLayoutParams(params);
+        headerView.addView(this.headerContent);
 
-        headerView.addView(backHeader);
-
-        headerTitle = (TextView)findViewById(R.id.header_text);
-        headerTitle.setText(header);
+        this.setHeaderTitle(this.headerTitle);
     }
 
+    public void setHeaderTitle(String header)
+    {
+        TextView titleView;
+
+        this.headerTitle = header;
+
+        // header_text is looked up inside the current header only, so a content layout that
+        // happens to use the same id cannot receive the title.
+        titleView = (TextView) this.headerContent.findViewById(R.id.header_text);
+        titleView.setText(header);
+    }
+
+    /**
+     * Inflates the given layout into content_view, replacing any content an earlier call added.
+     */
     public void setMainView(int id)
     {
         RelativeLayout.LayoutParams params;
@@ -96,6 +108,13 @@
         params.setMargins(0, 0, 0, ScreenUtils.convertDpToPixels(this, 66f));
         contentView.setLayoutParams(params);
         parent = (RelativeLayout)findViewById(R.id.content_view);
+
+        if (this.mainContent != null)
+        {
+            parent.removeView(this.mainContent);
+        }
+
+        this.mainContent = contentView;
         parent.addView(contentView);
     }
 }
